The RequestHelper tests check only the parsed item and the raw request bodies. Nothing confirms that a GET goes out as a GET with its query intact and no body, or that both POST forms really use POST. A malformed JSON body is never exercised. A request that never calls back passes the wait silently, and so does one that calls back twice. The tests should check what actually reaches the server and cover a broken response body. Waiting should fail at once when no callback comes and should demand exactly one callback per request.

The test starts a JDK HttpServer on a loopback port and records each request body in bodies. It answers by path: "/null" gets the literal null, "/err" gets status 500, and anything else gets the small Item object. Result takes the callback, and its await pumps the main looper every 10 ms for at most 1000 rounds. The loop stops once item is set or failed is true. When time runs out it simply returns, and its comment says the later asserts are meant to catch that.

That leaves several holes, all in what this test is for. The server never records the method or the URI, so newGetRequest could issue a POST, or drop the query from the url, and every test would still pass. Likewise newPostRequest could send a GET carrying its parameters and the body checks in postSendsParamsOfBothForms would not notice. The server also has no way to send a body that is broken JSON, even though that is the case most likely to reach the parsing code in RequestHelper with an exception rather than a clean null.

The callback side is weak too. Result keeps one item field and one failed flag. A helper that calls onSuccess and then onFailed for the same response would set both. The tests assert only the one they expect, so that stays unseen. A request that never calls back makes await return after about ten seconds with nothing set. Then a line like assertEquals("a", r.item.name) throws a NullPointerException instead of saying the callback never came.

For the server I keep bodies exactly as it is and add a second synchronized list, requests, with the method and request URI of each exchange, such as "GET /item?x=1&y=z". The handler adds to it next to bodies and before it sends the response. So by the time the callback runs on the test thread, both entries exist. Taking getRequestURI().toString() keeps the query and its escaping as sent, which is what a query check wants. I considered a small record class holding body, method and URI together. But bodies is already indexed by the existing POST test, and two parallel lists keep that test unchanged.

The response choice is now a three-way switch, so I move it out of the inline conditional into a static responseFor(path). It gives "null" for "/null", a truncated object {"name":"a","count": for "/bad", and the Item object for anything else. "/err" keeps getting the Item object with status 500, as before. The status expression stays where it is. Nothing about the existing paths changes, so the current tests see the same bytes.

A new test, getSendsQueryAndNoBody, requests url + "/item?x=1&y=z". It still expects count 2, because the path is not one of the special ones. It then pins requests to exactly one entry, "GET /item?x=1&y=z", and the recorded body to the empty string. Today nothing says what a GET looks like on the wire. With the new lines, a helper that dropped the query, switched the method or attached a body would fail here.

In postSendsParamsOfBothForms, both requests go to the bare url with no path. The HTTP client sends that as "/", so each entry should read "POST /". I assert both indexes. The existing comment about indexes 0 and 1 following request order covers requests too, because each await finishes before the next request is sent.

failuresCallOnFailedWithToast gains a check that the refused POST never reached the stopped server. I don't count entries, because I don't know for sure how the helper's retry policy treats a 500. Instead I walk requests and assert that none starts with "POST". The two GETs are all that can have arrived, and the refused request is the only POST in that test.

The malformed case gets its own test. A GET to "/bad" must end with failed true and item null. I deliberately leave the toast unchecked. The existing test shows a JSON null fails without a toast while a 500 toasts "网络请求出错". For a parse error the right message is a question of the helper's own policy, not something the test should invent. The test does demand that the helper report failure, and it does so through the callback rather than staying silent or crashing.

Result gains an int calls that both onSuccess and onFailed increment. await now loops while calls is zero, with the same 1000 rounds of idle plus a 10 ms sleep, moved into a small pump method. Right after the loop it asserts calls > 0 with the message "no callback within about 10 seconds". Then it pumps five more rounds, so a second callback posted just after the first gets delivered, and asserts exactly one call. The javadoc that said await "returns without failing" would become false, so I rewrite it to describe the new behaviour.

Switching the loop condition from item == null && !failed to calls == 0 matters in one case. If a helper calls onSuccess(null), the old loop keeps waiting the full ten seconds, since item stays null and failed stays false. The new loop stops at once and counts it. In the null test the later assertTrue(nul.failed) still catches it, so no check gets weaker. In the normal paths the two conditions stop at the same point. For the Item response, onSuccess sets a non-null item and calls becomes 1. For "/err", onFailed sets failed and calls becomes 1.

Two examples under both versions. A GET to "/item?x=1&y=z" against a helper that strips the query: today the server sends the Item, onSuccess sets name "a" and count 2, and nothing looks at the URI, so it passes. With the new lines, requests.get(0) is "GET /item" and the equality with "GET /item?x=1&y=z" fails. Second, a helper that calls onSuccess(null) and then onFailed for the "/null" response. Today failed ends up true, assertNull(latestToast()) holds, and the test passes. With the new lines calls reaches 2 during the extra pumping and await fails with "callbacks per request" expected 1.

All the changes keep the file's style. They use four-space indentation, the anonymous HttpHandler and javadoc on the helper members, and the same catch that turns InterruptedException into an AssertionError. assertFalse comes from the existing static import of org.junit.Assert, so no import changes. tearDown still stops the server and the shared request queue. Calling server.stop(0) a second time after the refused case is unchanged from today.

The file header comment lists what the server answers and what the tests cover. I update it to name requests and the "/bad" path, the counting and failing await, and the two new kinds of check. That way it matches the file again.

@@ -1,9 +1,11 @@
 /*
  * Runs RequestHelper against a local JDK HttpServer on a free loopback port. Every request body is
- * recorded in bodies. The path "/null" answers the JSON literal null, "/err" answers status 500,
- * and any other path answers a small Item object. Result collects the callback, and await pumps
- * the main looper until one arrives. Tests check GET parsing, both POST parameter forms, and three
- * failures with their toasts.
+ * recorded in bodies, and its method and request URI in requests. The path "/null" answers the
+ * JSON literal null, "/bad" answers a truncated JSON object, "/err" answers status 500, and any
+ * other path answers a small Item object. Result counts the callbacks, and await pumps the main
+ * looper until one arrives, fails when none does, and checks that no second one follows. Tests
+ * check GET parsing and what a GET sends, both POST parameter forms and their method, three
+ * failures with their toasts, and a malformed body.
  */
 package com.ixtador.library.net;
 
@@ -48,6 +50,11 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Method and request URI of every request, such as "GET /item?x=1", in arrival order.
+     * Synchronized for the same reason as bodies.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -57,8 +64,9 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 String path = ex.getRequestURI().getPath();
-                byte[] out = (path.equals("/null") ? "null" : "{\"name\":\"a\",\"count\":2}").getBytes("UTF-8");
+                byte[] out = responseFor(path).getBytes("UTF-8");
                 ex.sendResponseHeaders(path.equals("/err") ? 500 : 200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
@@ -66,6 +74,21 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The body the server answers for a path: the JSON literal null for "/null", a JSON object cut
+     * off after its last colon for "/bad", and the small Item object for any other path, "/err"
+     * included.
+     */
+    private static String responseFor(String path) {
+        if (path.equals("/null")) {
+            return "null";
+        }
+        if (path.equals("/bad")) {
+            return "{\"name\":\"a\",\"count\":";
+        }
+        return "{\"name\":\"a\",\"count\":2}";
     }
 
     @After
@@ -82,6 +105,17 @@
         r.await();
         assertEquals("a", r.item.name);
         assertEquals(2, r.item.count);
+    }
+
+    @Test
+    public void getSendsQueryAndNoBody() {
+        Result r = new Result();
+        RequestHelper.newGetRequest(url + "/item?x=1&y=z", "t", Item.class, r, false);
+        r.await();
+        assertEquals(2, r.item.count);
+        assertEquals(1, requests.size());
+        assertEquals("GET /item?x=1&y=z", requests.get(0));
+        assertEquals("", bodies.get(0));
     }
 
     @Test
@@ -97,6 +131,9 @@
         // is sent.
         assertTrue(bodies.get(0).contains("a=1"));
         assertTrue(bodies.get(1).contains("b=2") && bodies.get(1).contains("c=3"));
+        // Both requests go to the bare base url, whose path the connection sends as "/".
+        assertEquals("POST /", requests.get(0));
+        assertEquals("POST /", requests.get(1));
     }
 
     @Test
@@ -122,34 +159,63 @@
         refused.await();
         assertTrue(refused.failed);
         assertEquals("服务暂不可用,请检查网络", latestToast());
+        // The refused request never reached the server, so only the two GETs were recorded.
+        for (String request : requests) {
+            assertFalse(request, request.startsWith("POST"));
+        }
+    }
+
+    @Test
+    public void malformedBodyCallsOnFailed() {
+        // A body that is not complete JSON must end in onFailed, not in an item or in no callback.
+        Result bad = new Result();
+        RequestHelper.newGetRequest(url + "/bad", "t", Item.class, bad, false);
+        bad.await();
+        assertTrue(bad.failed);
+        assertNull(bad.item);
     }
 
     private static class Result implements IFSResponse<Item> {
         Item item;
         boolean failed;
+        /** Both callbacks count here, so a request that answers twice is caught. */
+        int calls;
 
         @Override
         public void onSuccess(Item item) {
             this.item = item;
+            calls++;
         }
 
         @Override
         public void onFailed() {
             failed = true;
+            calls++;
         }
 
         /**
-         * Polls up to 1000 times, 10 ms apart, so for about 10 seconds at most. When time runs out
-         * it returns without failing, leaving the asserts to catch the missing result.
+         * Polls up to 1000 times, 10 ms apart, so for about 10 seconds at most, until a callback
+         * arrives, and fails when none does. It then keeps the looper running for a few more
+         * rounds so that a late second callback would be delivered, and fails unless exactly one
+         * arrived.
          */
         void await() {
-            for (int i = 0; i < 1000 && item == null && !failed; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            for (int i = 0; i < 1000 && calls == 0; i++) {
+                pump();
+            }
+            assertTrue("no callback within about 10 seconds", calls > 0);
+            for (int i = 0; i < 5; i++) {
+                pump();
+            }
+            assertEquals("callbacks per request", 1, calls);
+        }
+
+        private void pump() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
     }
